Permission requests made on a view model before `initialize` has run are silently dropped today. Their listeners are never called, so a screen that asks for a permission while it is being set up waits forever for an answer. Callers create the model and initialize it in separate steps, so this window is real.

Requests made early should be held and passed on once the view is initialized, in the order they were made. If the model is destroyed before that, the held requests should be discarded. The class comments should describe the new behaviour.

Today `requestPermissions` only forwards to `presenter.requestPermissions2` when `presenter` is non-null. The presenter is a `LamarViewDelegate` that `initialize` creates, so until `initialize` runs the request goes nowhere. The doc comment on the method admits this: the request is dropped and the listener is never called. The header comment says the same for all permission calls. Nothing reports the drop back to the caller, and the method returns void, so the caller cannot tell whether it has to retry.

The window is real in this program. `LamarManager.createViewModelWithBundle` hands back an uninitialized model and the caller calls `initialize` as a separate step. Any component that gets hold of the model in between can ask for a permission and lose it. Losing an event is one thing. Losing a permission request is worse, because the code waiting on the `PermissionListener` callback simply stalls.

I want requests made before `initialize` to be remembered and replayed once the delegate exists. The other obvious option is to throw, or to build the delegate lazily inside `requestPermissions`. The delegate needs `reactInstanceManager`, which only `initialize` creates through the wrapper. Building it early would mean running half of `initialize` from a permission call, which I don't want. Throwing would break callers that currently get away with an early call. Holding the requests keeps every current caller working and turns a silent loss into a late delivery.

I keep a list of small value objects, each holding the permissions array, the request code and the listener, in a field next to `presenter`. I clone the permissions array when storing it, so that a caller who reuses or changes its array before `initialize` does not change what gets requested. A null array stays null and reaches the delegate as it would have if the call had come after `initialize`.

`initialize` drains the list after it has created the presenter, set its event listener and reloaded the holder. Requests are replayed in arrival order. The drain copies the list and clears it before it iterates. If the delegate calls a listener synchronously and that listener asks for another permission, the new request goes straight through `presenter`, which is now non-null, and never touches the list being walked. The drain method carries the same `@TargetApi(Build.VERSION_CODES.M)` annotation as `requestPermissions`, because it calls the same `requestPermissions2`.

`onDestroy` already destroys the holder even when `initialize` never ran. It should also empty the list, so that nothing held outlives the view and a destroyed screen does not keep listeners alive. I drop those requests without calling their listeners. Making up a denial result would tell the caller something the user never decided. The `onDestroy` comment is updated to say so.

Nothing else changes. `onRequestPermissionsResult` still needs a delegate, because a result can only arrive for a request the delegate actually made, so it stays null-gated. `onNewIntent` and `onBackPressed` keep their current return semantics, where true means a delegate exists. The header comment and the `requestPermissions` comment currently say that permission calls do nothing before `initialize`, and each needs rewording, or it becomes false.

Here is an example. A caller asks for the camera permission with request code 7 before `initialize`. Today `presenter` is null, the call returns, and the listener is never called, whatever happens later. With the change, the request is stored. When `initialize` runs, `requestPermissions2` receives the camera permission, code 7 and the same listener, and the result comes back through the usual `onRequestPermissionsResult` path. A second example: two requests, codes 7 and 8, made before the view is destroyed without ever being initialized. Today both are lost. After the change they are still lost, but deliberately, because `onDestroy` clears them.

One edge case needs a decision. Calling `initialize` a second time is already outside the documented contract. By then the list is empty, so the replay does nothing, and a repeated `initialize` behaves as it does today. Requests made after `initialize` take exactly the path they take now, which leaves the common case untouched.

A test should pin down that a request made before `initialize` reaches the delegate with the same code and an unchanged copy of the permissions, even if the caller changes its array afterwards. It should check that several early requests arrive in order, and that a request made after `initialize` is forwarded at once and not delayed. It should also check that `onDestroy` before `initialize` leaves nothing to replay if `initialize` is somehow called later, and that a listener which re-requests during the replay does not break iteration.

@@ -2,7 +2,8 @@
  * Ties one React view to its host activity. The view holder, host, configuration and wrapper are
  * required at construction. initialize then builds the instance through the wrapper, loads it into
  * the holder, creates the LamarViewDelegate and reloads. Lifecycle, result, intent, back and
- * permission calls go to that delegate and do nothing until initialize has run.
+ * permission-result calls go to that delegate and do nothing until initialize has run; permission
+ * requests made before then are held and handed to the delegate once it exists.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LamarViewModel {
@@ -24,6 +27,7 @@
 	private ReactConfigure configure;
 	private AppInstanceManager reactInstanceManager;
 	private LamarViewDelegate presenter;
+	private final List<PendingPermissionRequest> pendingPermissionRequests = new ArrayList<>();
 
 	/**
 	 * Package-private; each argument is checked with requireNonNull, so a missing one throws
@@ -38,7 +42,8 @@
 
 	/**
 	 * Call once before the lifecycle methods. The event listener is copied from LamarManager here,
-	 * so setting it later does not reach this view.
+	 * so setting it later does not reach this view. Permission requests made before this call are
+	 * passed to the new delegate here, in the order they were made.
 	 */
 	public void initialize() {
 		binder.start();
@@ -47,6 +52,7 @@
 		presenter = new LamarViewDelegate(configure.moduleName, reactInstanceManager, activityBinder);
 		presenter.setEventListener(LamarManager.getInstance().getEventListener());
 		binder.reload();
+		flushPendingPermissionRequests();
 	}
 
 	/**
@@ -90,11 +96,13 @@
 	}
 
 	/**
-	 * The holder is destroyed even if initialize never ran; after that, the delegate destroys the
-	 * instance and fires the listener.
+	 * The holder is destroyed even if initialize never ran, and any permission requests still
+	 * waiting for initialize are dropped without calling their listeners; after that, the delegate
+	 * destroys the instance and fires the listener.
 	 */
 	public void onDestroy() {
 		binder.destroy();
+		pendingPermissionRequests.clear();
 		if (presenter != null) {
 			presenter.onDestroy();
 		}
@@ -138,13 +146,40 @@
 	}
 	
 	/**
-	 * On a model that has not been initialized, the request is dropped and the listener is never
-	 * called.
+	 * On a model that has not been initialized, the request is held and passed to the delegate when
+	 * initialize runs, so the listener is called only after that. Held requests are dropped by
+	 * onDestroy.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
 		if (presenter != null) {
 			presenter.requestPermissions2(permissions, requestCode, listener);
+		} else {
+			pendingPermissionRequests.add(new PendingPermissionRequest(permissions, requestCode, listener));
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void flushPendingPermissionRequests() {
+		if (presenter == null || pendingPermissionRequests.isEmpty()) {
+			return;
+		}
+		List<PendingPermissionRequest> requests = new ArrayList<>(pendingPermissionRequests);
+		pendingPermissionRequests.clear();
+		for (PendingPermissionRequest request : requests) {
+			presenter.requestPermissions2(request.permissions, request.requestCode, request.listener);
+		}
+	}
+
+	private static final class PendingPermissionRequest {
+		final String[] permissions;
+		final int requestCode;
+		final PermissionListener listener;
+
+		PendingPermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+			this.permissions = permissions == null ? null : permissions.clone();
+			this.requestCode = requestCode;
+			this.listener = listener;
 		}
 	}
 
